A caller that holds only a raw device type, and perhaps a version, can already ask whether the device is a GE load module or an RGB/white dimmer. The other classifications are out of reach without a full device description record: load control in general, EG load control, slatted shutters, contact interfaces and the energy control prototype. Such callers must build a record just to ask, or repeat type numbers and version thresholds themselves. Make these classifications available from the raw values too, with the same answers the record gives. Existing record-based checks must keep working unchanged.

The class answers questions about what kind of module a device is, and its header comment says that static variants exist so callers can classify a device without a record. That holds only in part. isCarico, isCaricoEG, isTapparellaLamelle, isInterfacciaContatti and isEnergyControlPrototype are instance methods that take no arguments, so each of them needs a populated record before it can say anything.

The need for the raw form is real in this program. TouchCarico calls DeviceDescriptionRecord.isCaricoGE with its own device type, and CompilerKnxTable calls isVersionNewCC with a separate type and version. Code of that kind can ask about GE but has no equivalent for EG, and it cannot ask about shutters at all. The remaining options are to fill a record only to query it, or to copy the type numbers and thresholds, and copied numbers drift apart as new modules appear.

I give each of the five tests a static form with the same name and let the instance method delegate to it. This is the pattern the class already follows for GE, so a caller who knows isCaricoGE(deviceType) can guess the rest. The rule then lives in one place, and the record and raw answers cannot diverge. Copying each condition into a second method would be quicker to write, but it would recreate inside this class the very duplication I want to spare callers.

I also consider a helper that builds a temporary record from a type and version and asks that. It would avoid new signatures, but it creates a database row object to compare one or two integers, and it depends on setters and defaults in the parent class. Making the constants public is worse, because every caller would then have to know which threshold belongs to which shutter type.

Slatted shutters are the case where the signature matters. The answer depends on type and version together: type 98 needs at least 0x80, while type 117 needs at least 0x81. A variant taking only the type would have to guess, so the static form takes both. Today a record with type 98 and version 0x7F gives false, and with version 0x80 it gives true. A caller with the bare pair 98 and 0x80 has no method to call at all. Afterwards isTapparellaLamelle(98, 0x80) gives true and isTapparellaLamelle(98, 0x7F) gives false, while the record gives what it gave before. The pair 117 and 0x80 stays false on both routes.

The contact interface test walks an ascending table and leaves the loop as soon as the type is below an entry. I keep that loop and its early exit, and only make it compare the parameter instead of calling getDeviceType() on each pass. For type 120 a record misses 105, sees that 120 is below 145 and stops with false. isInterfacciaContatti(120) takes the same path to the same false, and isInterfacciaContatti(145) passes 105 and matches the next entry, giving true. The comment about ascending order still describes the code, so it moves with the loop.

isEnergyControlPrototype is slightly different, because it reads the inherited deviceType and version fields directly rather than through the getters. I leave that as it is and pass those fields to the static form, since switching to getters would be a separate decision. The static form reuses isCaricoGE(deviceType), as isVersionNewCC just above it does, and requires a version of exactly 0. Inside the static methods the parameter names hide the inherited fields, which is harmless, as a static method cannot read instance fields anyway.

One small difference deserves a check. The instance shutter test currently calls getVersion() only when the type matches, because of the short circuit. Now the version is fetched before the static method is entered. That is invisible if getVersion() is a plain getter returning a primitive, which it probably is given that isVersionNewCC already takes the version as an int, but the parent class should confirm it. The no-argument signatures all remain, so a call such as the one PanelWidgetsByMe_COLOVCB makes to deviceDescription.isTapparellaLamelle() still compiles and gets the same answer.

isProduzioneEnergia gets no raw form. According to the header it reads a property bean for each line function block and caches the answer, so a device type alone cannot decide it. The header sentence about static variants needs to be more exact, though: it should say that the type tests all have one and that the version is passed where it counts.

A test should pin down agreement between the two routes: for a set of types and versions, the record's answer equals the static one. The values worth choosing are the edges: both shutter types one below and exactly at their minimum version, a shutter version with an unrelated type, contact interface types on an entry and between two entries, and a GE module with version 0 and version 1 for the prototype. For isCarico, one EG type, one GE type and one that is neither are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device description row with tests on device type and version that classify the module:
- * EG or GE load control, slatted shutters, contact interfaces and RGB/white dimmers. Static
- * variants take a raw device type, so callers can classify a device without a record.
+ * EG or GE load control, slatted shutters, contact interfaces and RGB/white dimmers. Each of these
+ * tests also has a static variant that takes the raw device type, plus the version where the answer
+ * depends on it, so callers can classify a device without a record.
  * isProduzioneEnergia reads a property bean for each line function block on its first call and
  * caches the answer in flagProduzione. getReferenceFields and toString expose the physical address
  * as the record's identifying data.
@@ -50,12 +51,22 @@
 
 	public boolean isCarico()
 		{
-		return isCaricoEG() || isCaricoGE(); // modulo EG o GE
+		return isCarico(getDeviceType()); // modulo EG o GE
+		}
+
+	public static boolean isCarico(int deviceType)
+		{
+		return isCaricoEG(deviceType) || isCaricoGE(deviceType); // modulo EG o GE
 		}
 	
 	public boolean isCaricoEG()
 		{
-		return getDeviceType() == DEVICE_TYPE_CARICHI; // modulo EG
+		return isCaricoEG(getDeviceType()); // modulo EG
+		}
+
+	public static boolean isCaricoEG(int deviceType)
+		{
+		return (deviceType == DEVICE_TYPE_CARICHI); // modulo EG
 		}
 	
 	public boolean isCaricoGE()
@@ -100,24 +111,38 @@
 	
 	public boolean isTapparellaLamelle()
 		{
+		return isTapparellaLamelle(getDeviceType(), getVersion());
+		}
+
+	/**
+	 * Tells whether a device with this type and version handles slatted shutters. The type alone
+	 * is not enough, because older versions of the same modules do not support slats.
+	 */
+	public static boolean isTapparellaLamelle(int deviceType, int version)
+		{
 		// Each shutter type needs a minimum version. For example, type 98 with version 0x7F fails
 		// and with 0x80 passes, while type 117 needs at least 0x81.
-		return (getDeviceType() == DEVICE_TYPE_TAPPARELLE_LAMELLE1 && getVersion() >= VERSION_TAPPARELLE_LAMELLE1)
+		return (deviceType == DEVICE_TYPE_TAPPARELLE_LAMELLE1 && version >= VERSION_TAPPARELLE_LAMELLE1)
 				||
-			   (getDeviceType() == DEVICE_TYPE_TAPPARELLE_LAMELLE2 && getVersion() >= VERSION_TAPPARELLE_LAMELLE2);
+			   (deviceType == DEVICE_TYPE_TAPPARELLE_LAMELLE2 && version >= VERSION_TAPPARELLE_LAMELLE2);
 		}
 
 	public boolean isInterfacciaContatti()
+		{
+		return isInterfacciaContatti(getDeviceType());
+		}
+
+	public static boolean isInterfacciaContatti(int deviceType)
 		{
 		boolean isIC = false;
 		
 		// Relies on DEVICE_TYPES_IC being ascending: once the type is below an entry, no later
 		// entry can match. For example, type 120 misses 105 and the loop stops at 145.
 		for(int i=0; i < DEVICE_TYPES_IC.length && !isIC; i++)
-			if (getDeviceType() == DEVICE_TYPES_IC[i] )
+			if (deviceType == DEVICE_TYPES_IC[i] )
 				{ isIC = true; }
 			else
-				if (getDeviceType() < DEVICE_TYPES_IC[i] )
+				if (deviceType < DEVICE_TYPES_IC[i] )
 					break;
 				
         
@@ -147,7 +172,15 @@
 	public boolean isEnergyControlPrototype() {
 		// Reads the inherited deviceType and version fields directly rather than through the
 		// getters used elsewhere.
-		return (deviceType == DEVICE_TYPE_CARICHI_GE && version == 0);
+		return isEnergyControlPrototype(deviceType, version);
+	}
+
+	/**
+	 * Tells whether a device with this type and version is a prototype of the GE module, which
+	 * is recognised by a version of exactly 0.
+	 */
+	public static boolean isEnergyControlPrototype(int deviceType, int version) {
+		return isCaricoGE(deviceType) && version == 0;
 	}
 
 	@Override
